The player only knows one way to move through the playlist. When a track ends it always goes to the next one and wraps from the last back to the first. There is no way to stop at the end of the list, repeat a single track, or shuffle. Stepping back from the first item also does nothing, while stepping forward from the last item wraps around.

I'd like selectable play modes:
- play through once and stop,
- repeat all (the default, so today's behaviour stays),
- repeat one,
- shuffle, where "previous" returns to the tracks actually heard.

Listeners should be told when the mode changes. In the wrapping modes, going back from the first item should reach the last one.

Today the service has a single rule for moving on. `onCompletion` calls `nextAudio`, which asks `playIndex` for `currentAudioIndex + 1`. `playIndex` folds that index into range with `index % audioItemList.size()` and plays the item if the result lies within bounds. That one modulo is where all the playlist movement is decided. It is also why the behaviour is lopsided. With three items and the current index at 2, next gives 3 % 3 = 0 and playback wraps to the first track. With the current index at 0, previous gives -1 % 3 = -1, which fails the `index < 0` check and is only logged. So the user can go round the list forwards but hits a wall going backwards.

A player's user reasonably expects a few more choices: stop after the last track, loop one song, or shuffle. None of this can be expressed now, because the completion callback and the manual next/previous buttons share one code path with one hard-wired wrap. Adding modes means separating two things. One is what to do when a track ends. The other is which index next or previous should target. Each of these then depends on the chosen mode.

I'll add a small nested enum with four values: SEQUENTIAL, REPEAT_ALL, REPEAT_ONE and SHUFFLE. It gets a field defaulting to REPEAT_ALL, so a fresh instance built by `init` behaves as it does today on completion. Callers such as the player screen will need to name these values to switch modes, so the enum is public and lives next to `MediaEvent`. A getter and setter expose it. The setter ignores a no-op change. Otherwise it clears the shuffle history when leaving shuffle and posts a `MediaEvent` with a new code, PLAY_MODE_CHANGED, carrying the mode's ordinal as `extra`. That lets a mode button update itself through the same EventBus path the UI already listens on. The listener on the player screen checks `event_code == PLAYER_STATUS_CHANGED` before touching the title, so a new code is ignored there rather than misread. The comment on `MediaEvent` that says only PLAYER_STATUS_CHANGED is posted becomes false and has to be mended.

`playIndex` becomes a plain bounds-checked "play this exact index". It keeps the existing "Audio index out of bound" log and the rule that `currentAudioIndex` moves only when `playFile` really started. It now returns whether it did, which shuffle needs. Wrapping moves out into `nextAudio` and `previousAudio`. Each first returns early with the same log line on an empty list, because a modulo by zero would throw where today it was quietly logged. I considered keeping the modulo inside `playIndex` and adding mode branches there. But `playIndex` cannot tell whether it was asked to go forward or back, and the backward wrap needs that. Adding `size` before the modulo in `previousAudio` is the simplest correct fix.

For REPEAT_ALL and REPEAT_ONE, next keeps `(currentAudioIndex + 1) % size` and previous uses `(currentAudioIndex - 1 + size) % size`. With three items and the index at 0, previous now gives 2 and plays the last track instead of logging. That is the one visible change in the default mode, and the task asks for it. Manual next/previous in REPEAT_ONE still step through the list, as in most players. Repeat-one only governs what happens when a track ends on its own. For SEQUENTIAL, next and previous pass the raw index on, so stepping past either end is only logged, and nothing wraps.

Shuffle needs a random pick that does not immediately replay the same track, and a way back. For the pick, I draw from `size - 1` slots and shift any value at or above `currentAudioIndex` up by one. That covers every other item with equal weight and never the current one. With three items and the current index at 1, `nextInt(2)` gives 0 or 1, which become 0 or 2. A one-item list simply returns 0. `currentAudioIndex` is not reset when the list is replaced, so it can point past the end of a shorter new list. In that case every index is fair game and the pick falls back to `nextInt(size)`.

For going back in shuffle, I keep a `Deque<Integer>` of indices left behind. `nextAudio` pushes the old index only when the new track really started, the old index is inside the list, and it differs from the new one. That keeps failed files and self-loops out of the history. `previousAudio` in shuffle pops that stack when it has entries. When it is empty, it falls back to the wrapping step back, so the button always does something. I chose a history over a pre-shuffled order list because the playlist can be swapped at any moment through `setAudioItemList`. A history is trivially reset then, while a precomputed order would have to be rebuilt and kept in step with `currentAudioIndex`.

That reset matters. The history holds indices into the old list, and `setAudioItemList` stores whatever list object the caller hands in. So that setter now clears the history, and it never points at items that no longer mean the same thing. The comment there about keeping the caller's list object stays true. Leaving shuffle also clears it, so a later return to shuffle starts clean.

`onCompletion` switches on the mode. REPEAT_ALL and SHUFFLE call `nextAudio`, which for REPEAT_ALL is exactly today's behaviour. REPEAT_ONE replays `currentURI` through `playFile`, so the title event fires as usual. Using the URI rather than `currentAudioIndex` means a track started through `startPlay` with a URI outside the playlist also loops correctly; the index would point at an unrelated item. `currentURI` is guarded against null, since `setCurrentURI` can set anything.

SEQUENTIAL advances only while `currentAudioIndex + 1` is still inside the list. At the end it posts PLAYER_STATUS_CHANGED instead, so a UI that refreshes its play/pause state on that event sees that playback has stopped. `getCurrentTitle` keeps returning the last track's name, because `currentURI` is untouched.

Some edge cases. A failed file in shuffle leaves the index and the history alone; next can be pressed again for another draw. A failed file on completion in REPEAT_ALL still stops the run, as it does now, because `playFile` shows its toast and returns false. `startPlay` does not touch the history. The track left behind when one is picked by hand in shuffle mode therefore is not a step "back" target, which seems right since the user chose the new one directly. Its javadoc about next and previous stepping from the old position still holds for URIs outside the list.

The class header says the completion callback always wraps from the last item to the first. That is now true only in the default mode, so I'll reword it to describe the modes. The javadoc above the old `playIndex` explained the forward-only modulo and that stepping back does nothing. It gets replaced, since both points stop being true. The imports gain `ArrayDeque`, `Deque` and `Random` from the standard library, and nothing else new is called.

Tests should use the shadow player the suite already relies on. They should pin these points:
- The default mode still moves from the last of three items to the first on completion.
- `previousAudio` from index 0 now lands on index 2.
- SEQUENTIAL on the last item stays put on completion and emits a status event.
- REPEAT_ONE replays the same URI.
- Shuffle with more than one item never picks the current index.
- In shuffle, `previousAudio` after two shuffle steps returns to the earlier indices in reverse order.
- Replacing the list empties that history.

The suite resets the singleton to null and calls `init` between tests, so the mode starts as REPEAT_ALL in each one.

@@ -2,8 +2,9 @@
  * Holds one shared MediaPlayer on the music stream and a playlist of audio items, and steps
  * through that list. Playing an item resets, loads, prepares and starts the player synchronously,
  * then posts a status-changed event on the default EventBus. When a track ends, the completion
- * callback moves to the next item, so playback runs on through the list and wraps from the last
- * item to the first. startPlay plays any URI directly. Volume calls go straight to the system
+ * callback follows the play mode: by default it moves to the next item and wraps from the last
+ * item to the first; it can also stop at the end, repeat one track or shuffle. startPlay plays
+ * any URI directly. Volume calls go straight to the system
  * AudioManager. init must run before INSTANCE is used, and the constructor needs App.APP to be
  * non-null.
  */
@@ -20,8 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 public class MediaService implements MediaPlayer.OnCompletionListener {
 
@@ -46,6 +50,18 @@
     private int currentAudioIndex = 0;
 
     /**
+     * How playback moves on when a track ends and when next or previous is asked for.
+     */
+    private PlayMode playMode = PlayMode.REPEAT_ALL;
+
+    /**
+     * Indices left behind by shuffle steps, newest first, so previous can walk back through them.
+     * Cleared whenever the playlist is replaced or shuffle is switched off.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
+
+    /**
      * URI last started or set through setCurrentURI; null before then, and getCurrentTitle reads
      * it.
      */
@@ -59,6 +75,24 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
         // here.
         this.audioItemList = audioItemList;
+        // The history holds indices into the old list, which mean nothing in the new one.
+        shuffleHistory.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == this.playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        if (playMode != PlayMode.SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        Log.i("Set play mode to: %s", playMode);
+        EventBus.getDefault().post(new MediaEvent(MediaEvent.PLAY_MODE_CHANGED, playMode.ordinal()));
     }
 
     private MediaService() {
@@ -69,21 +103,22 @@
     }
 
     /**
-     * The modulo wraps only forward: with 3 items, index 3 becomes 0, but -1 % 3 stays -1 and is
-     * only logged, so stepping back from the first item does nothing.
-     */
-    private void playIndex(int index) {
-        // an empty list has no valid index
-        index = audioItemList.isEmpty() ? -1 : index % audioItemList.size();
+     * Plays the item at index when it lies inside the playlist; any other index is only logged.
+     * Callers work out wrapping themselves, depending on the play mode. Returns whether the item
+     * really started.
+     */
+    private boolean playIndex(int index) {
         if (index < 0 || index >= audioItemList.size()) {
             Log.i("Audio index out of bound");
-        } else {
-            // The position moves only when the file really started, so a failed item leaves it
-            // unchanged.
-            if (playFile(audioItemList.get(index).getPath())) {
-                currentAudioIndex = index;
-            }
-        }
+            return false;
+        }
+        // The position moves only when the file really started, so a failed item leaves it
+        // unchanged.
+        if (playFile(audioItemList.get(index).getPath())) {
+            currentAudioIndex = index;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,11 +207,57 @@
     }
 
     public void nextAudio() {
-        playIndex(currentAudioIndex + 1);
+        int size = audioItemList.size();
+        if (size == 0) {
+            Log.i("Audio index out of bound");
+            return;
+        }
+        switch (playMode) {
+            case SHUFFLE: {
+                int previousIndex = currentAudioIndex;
+                if (playIndex(randomIndex(size)) && previousIndex < size
+                        && previousIndex != currentAudioIndex) {
+                    shuffleHistory.push(previousIndex);
+                }
+                break;
+            }
+            case SEQUENTIAL:
+                // No wrap: stepping past the last item is only logged.
+                playIndex(currentAudioIndex + 1);
+                break;
+            default:
+                playIndex((currentAudioIndex + 1) % size);
+                break;
+        }
     }
 
     public void previousAudio() {
-        playIndex(currentAudioIndex - 1);
+        int size = audioItemList.size();
+        if (size == 0) {
+            Log.i("Audio index out of bound");
+            return;
+        }
+        if (playMode == PlayMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            playIndex(shuffleHistory.pop());
+        } else if (playMode == PlayMode.SEQUENTIAL) {
+            // No wrap: stepping back from the first item is only logged.
+            playIndex(currentAudioIndex - 1);
+        } else {
+            // Adding size before the modulo turns -1 into the last index instead of an invalid one.
+            playIndex((currentAudioIndex - 1 + size) % size);
+        }
+    }
+
+    private int randomIndex(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (currentAudioIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size - 1 items so shuffle never picks the track that just played.
+        int index = random.nextInt(size - 1);
+        return index >= currentAudioIndex ? index + 1 : index;
     }
 
     public void setCurrentURI(String currentURI) {
@@ -185,7 +266,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        nextAudio();
+        switch (playMode) {
+            case REPEAT_ONE:
+                // Replays whatever just ended, even a URI that is not in the playlist.
+                if (currentURI != null) {
+                    playFile(currentURI);
+                }
+                break;
+            case SEQUENTIAL:
+                if (currentAudioIndex + 1 < audioItemList.size()) {
+                    nextAudio();
+                } else {
+                    // End of the list: playback stops here, and listeners are told so they can
+                    // refresh.
+                    EventBus.getDefault().post(new MediaEvent(MediaEvent.PLAYER_STATUS_CHANGED));
+                }
+                break;
+            default:
+                nextAudio();
+                break;
+        }
+    }
+
+    /**
+     * SEQUENTIAL stops after the last item, REPEAT_ALL wraps round the list, REPEAT_ONE replays
+     * the track that ended, and SHUFFLE picks another item at random. Next and previous step
+     * through the list in every mode but SHUFFLE.
+     */
+    public enum PlayMode {
+        SEQUENTIAL,
+        REPEAT_ALL,
+        REPEAT_ONE,
+        SHUFFLE
     }
 
     /**
@@ -197,7 +309,8 @@
         public final int extra;
 
         /**
-         * Of these codes, this class posts only PLAYER_STATUS_CHANGED.
+         * Of these codes, this class posts only PLAYER_STATUS_CHANGED and PLAY_MODE_CHANGED; the
+         * latter carries the new mode's ordinal in extra.
          */
         public static final int PLAY = 1;
         public static final int PAUSE = 2;
@@ -206,6 +319,7 @@
         public static final int BACK = 5;
 
         public static final int PLAYER_STATUS_CHANGED = 6;
+        public static final int PLAY_MODE_CHANGED = 7;
 
         public MediaEvent(int event_code) {
             this.event_code = event_code;
